Flattening a column tree is written out twice. `handle` builds the top-level beans and `parse` builds every deeper level, each with its own copy of the same steps: parse the bean, indent its name, set its absolute path, add it to the list and recurse. The two copies already differ in small ways that do not matter today, such as which value is passed down as the parent path. Any future change to indentation or path format has to be made in both places. The tree should be walked by a single routine, with exactly the same flat list, names and paths as now.

Today `handle` loops over the top-level `JSONArray` itself. For each entry it binds the object's string form to `typeBeanClass` with fastjson, prefixes the name with `addSpace(0)`, sets the absolute path to the trimmed name, adds the bean and then calls `parse` on the same object with level 1. `parse` takes a single `JSONObject`, looks up its `"children"` array and loops over that. For each child it runs the same four steps, except that the path is `lastName + ">" + trimmed name`. It then recurses into the child with level `i+1`.

So the body of the loop exists twice. The only real difference between the copies is how the absolute path is formed: the bare trimmed name at the top, and the parent path joined with `>` below.

There is also a quieter difference. `handle` passes `typebean.getName().trim()` down as the parent path, while `parse` passes `typebean.getAbsolutePath().trim()`. For a top-level bean these are the same string. Still, someone reading the two loops has to convince themselves of that, and someone changing only one of them would silently break paths for every tree with more than one level.

The cleanest shape I see is one private routine that takes a `JSONArray`, a depth and the parent's path, and emits every entry of that array at that depth before descending into its children. `handle` then becomes a one-line delegation at depth 0. That keeps the public signature that three column helpers call with `CmsColumn`, `VmsColumn` and `CrmsColumn` classes, so none of them changes. I keep the private name `parse` so the class header comment, which says `handle` and `parse` together flatten the tree, stays accurate. Only `parse`'s parameters change: it now receives the array to walk instead of the object that owns it.

For the top level I use a null parent path as the signal to write the bare name. I considered keying on depth 0 instead, since `handle` always starts there. But depth exists only to drive `addSpace`, and folding the path rule into it would tie two concerns together. An empty string would not work at all, because it would produce paths like ">News". With null, the path rule reads directly: no parent means the path is the name, otherwise join with `>`.

Inside the loop I compute the trimmed name once and the path once, set the path on the bean, and pass that same local string down to the recursion. Previously the recursion re-read `getAbsolutePath().trim()`. For a bean whose setter and getter simply store and return the field, which is probably the case for these column classes, the value is identical.

The trim is also a no-op on that string. The parent path was itself produced by trimming, and the appended name is trimmed. So the path never has leading or trailing whitespace, and dropping the extra trim loses nothing.

A worked example keeps me honest. Take a top-level array holding an object named "News", whose `"children"` holds "Sports", whose `"children"` holds "Football". Today `handle` adds "News" with path "News". `parse` at level 1 adds "   Sports" with path "News>Sports". At level 2 it adds six spaces plus "Football" with path "News>Sports>Football". Under the new routine, depth 0 with a null parent gives "News" and path "News". Depth 1 with parent "News" gives "   Sports" and "News>Sports". Depth 2 gives the same six-space "Football" and "News>Sports>Football". The list order is the same pre-order, because each bean is still added before its children are walked.

Now the edge cases, which I want to leave exactly as they are. If an element of the array is not an object, `optJSONObject` returns null. `data+""` then becomes "null" and fastjson most likely returns a null bean, so the `setName` call throws, in both the old and new code at the same point. A name that binds as null still becomes the string "null" through concatenation with the indent, as before. An object whose `"children"` is missing or is not an array gets null from `optJSONArray`, so recursion stops, exactly as the old `parse` guard did. An empty top-level array adds nothing in both versions.

The order of side effects per bean is also unchanged: parse, rename, set path, add, then descend. I look up `"children"` on the same object after adding the bean, which matches the old order, where `parse` was entered only after `columns.add`.

The inline comments that explained fastjson binding and trimming move into the shared loop, since they now describe the only place those steps happen. The note that children start at level 1 stays in `handle`, slightly reworded. The javadoc of `parse` described `i` as the depth of the objects in `data`'s `"children"` and `lastName` as the parent path. Both become false once the routine takes the array directly, so I rewrite it. It now says `i` is the depth of the objects in `datas`, that the parent path is null at the top level, and it carries the example through all three levels, including the root.

A test should feed a three-level JSON tree with two siblings at the middle level through `handle`. It should then assert the exact list order, the indented names (empty, three and six spaces) and each `>`-joined absolute path. It should also check that an object whose `"children"` is a string rather than an array ends the recursion without error, and that a name with surrounding whitespace still appears trimmed in the path but untrimmed after the indent in the name.

@@ -126,37 +126,33 @@
      */
     public static<T extends ColumnInterface> void handle(JSONArray datas, List<T> columns, Class<T> typeBeanClass){
         // Top-level entries sit at level 0 with no indent, and their absolute path is just their
-        // own trimmed name; children start at level 1 in parse.
-        for (int i = 0; i < datas.length(); i++) {
-            JSONObject data = datas.optJSONObject(i);
+        // own trimmed name; their children start at level 1.
+        parse(datas, columns, 0, typeBeanClass, null); //第一次迭代，层级为0
+    }
+
+    /**
+     * Adds every object of datas at depth i, each one followed by its "children" one level
+     * deeper. parentPath is the absolute path of the enclosing object, or null at the top level,
+     * where a path is just the entry's own trimmed name. Example: root "News" > child "Sports" >
+     * child "Football" gives "News" with path "News", "   Sports" with path "News>Sports", then
+     * six spaces plus "Football" with path "News>Sports>Football". An object without a
+     * "children" array ends the recursion.
+     */
+    private static  <T extends ColumnInterface> void parse(JSONArray datas, List<T> columns, int i, Class<T> typeBeanClass, String parentPath) {
+        for (int j = 0; j < datas.length(); j++) {
+            JSONObject data = datas.optJSONObject(j);
             // fastjson binds the object's string form to typeBeanClass, so only fields that class
             // maps are kept on the bean.
             T typebean = JSON.parseObject(data+"",typeBeanClass);
-            typebean.setName(addSpace(0)+typebean.getName());
+            typebean.setName(addSpace(i)+typebean.getName());
             // trim strips the indent and any surrounding whitespace, so paths hold bare names.
-            typebean.setAbsolutePath(typebean.getName().trim());
+            String name = typebean.getName().trim();
+            String path = parentPath == null ? name : parentPath+">"+name;
+            typebean.setAbsolutePath(path);
             columns.add(typebean);
-            parse(data,columns,1,typeBeanClass,typebean.getName().trim()); //第一次迭代，层级为1
-        }
-    }
-
-    /**
-     * i is the depth of the objects in data's "children", and lastName is the parent's absolute
-     * path. Example: root "News" > child "Sports" > child "Football" gives "   Sports" with path
-     * "News>Sports", then six spaces plus "Football" with path "News>Sports>Football". An object
-     * without a "children" array ends the recursion.
-     */
-    private static  <T extends ColumnInterface> void parse(JSONObject data, List<T> columns, int i, Class<T> typeBeanClass, String lastName) {
-        if(data.optJSONArray("children")!=null) {
-            JSONArray datasarray = data.optJSONArray("children");
-
-            for (int j = 0; j < datasarray.length(); j++) {
-                JSONObject data1 = datasarray.optJSONObject(j);
-                T typebean = JSON.parseObject(data1+"",typeBeanClass);
-                typebean.setName(addSpace(i)+typebean.getName());
-                typebean.setAbsolutePath(lastName+">"+typebean.getName().trim());
-                columns.add(typebean);
-                parse(data1,columns,i+1,typeBeanClass,typebean.getAbsolutePath().trim());
+            JSONArray children = data.optJSONArray("children");
+            if(children!=null) {
+                parse(children,columns,i+1,typeBeanClass,path);
             }
         }
     }
